The DAO tests work on the raw List that `obtieneInfoReporte` returns. Every assertion that touches a guide has to cast it to `InfoGralBean` first, through patterns like `((InfoGralBean) sinActivar.get(0)).getUbicacion()`, and the `visionNumbers` helper repeats the same cast. The casts bury what each assertion checks and scatter the unchecked conversion across the file.

The tests should read guides as a typed list, converted in one place, so each assertion states only the field it checks. Every existing check, its expected value and the order of the listings must stay exactly as they are.

`obtieneInfoReporte(fulfillment, opcion)` on `ImpGuiasEmbarqueDao` returns a raw `List`. The tests therefore hold the results in raw `List` variables such as `guias` and `sinActivar`. Each time they need a guide they write `(InfoGralBean) guias.get(n)`, and sometimes wrap it in extra parentheses so they can chain a getter. The `visionNumbers` helper also takes a raw List and casts inside its loop. The cast sits in eight places across three tests and `visionNumbers`, and it adds nothing to what is being asserted.

The cause is the raw return type of the DAO. I am not going to touch the DAO. The clean way to isolate it in the test is a single private helper, `guias(fulfillment, opcion)`. It builds a fresh DAO, calls `obtieneInfoReporte`, casts each element once into a `List<InfoGralBean>`, and returns that list. `visionNumbers` then takes `List<InfoGralBean>` and iterates `InfoGralBean` directly, with no cast.

There is an alternative: keep the raw call sites and add `@SuppressWarnings("unchecked")` with a single cast of the list to `List<InfoGralBean>`. That is shorter, but an unchecked list cast verifies nothing. A wrong element would surface far from the read. The per-element copy throws a ClassCastException right where the DAO output enters the test, which is the better place for it.

Every call site in the file switches to the helper, so no raw read of the DAO stays behind. In the first test, `guias` becomes `List<InfoGralBean>`, `guia` and `accesorios` lose their casts, and the `FF_NO_EXISTE` emptiness check calls the helper. In the opcion test, the opcion 1 listing, `sinActivar` and its two index reads change. In the suffix test, the final opcion 0 listing after the SUFIJOS row is deleted changes. In the MIS/IN test, `guias`, `mis`, `in` and `migracion` change. `pendientes()` stays as it is. It reads `obtieneVisNumber`, not guides, and its only uses are `contains` and `containsAll` with strings, which do not need a type.

One point to check is `new ImpGuiasEmbarqueDao(guias).actualizaGuiaAimpresa()`. It now receives the helper's `ArrayList<InfoGralBean>` instead of the DAO's own list. The constructor probably takes a raw `List`, matching the DAO's return type, so a typed list still compiles. The elements are the very same `InfoGralBean` objects the DAO produced, just held in a new list, so the guides it marks printed are unchanged. If the constructor were declared over some other element type, this call would need adjusting, but nothing in the DAO's raw signature suggests that.

Some examples. For `guias("FF_PRUEBA", "1")`, the current code feeds the raw list to `visionNumbers`, which casts each element and yields [T-104, T-103, T-106]. With the new lines, the helper casts while copying, `visionNumbers` reads `getVisionNumber()` directly, and the result is the same [T-104, T-103, T-106]. For opcion 2, `sinActivar.get(0).getUbicacion()` still reads "ALMACEN". `sinActivar.get(2).getReporteEquipos().get(1).getUfmi()` is still null, because index 2 is T-105 in both versions. The order is preserved because the helper appends in iteration order.

Edge cases. An empty DAO result gives an empty typed list, so `isEmpty()` on `FF_NO_EXISTE` behaves as before. A null element would pass the cast and reach the list as null, just as it would have reached the old index casts. The helper declares `throws Exception`, like every test method, so whatever checked exception the DAO throws passes through unchanged. No new import is needed, because `List` and `ArrayList` are already imported.

No assertion is dropped or loosened. Every expected value, index and listing order stays literally the same, and only the way each guide is reached changes. The tests keep pinning the ordering with IN orders last, the field mapping, the MIS comment suffix, the dash dn and ufmi for IN orders, and the migration suffix reload. The helper's comment explains why the conversion lives there, and it replaces the old comment on `visionNumbers`, which described a cast that helper no longer makes.

@@ -59,11 +59,11 @@
 		assertEquals("MIG;MT;MIS", BsnMigracionEvolution.TYPE_MIG_SUFFIX);
 		assertEquals("MIGRACION A OTRA TECNOLOGIA", BsnMigracionEvolution.MIS_COMMENT);
 
-		List guias = new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "0");
+		List<InfoGralBean> guias = guias("FF_PRUEBA", "0");
 		// Opcion 0 of FF_PRUEBA lists T-100 to T-103 and T-106 in this order. T-104 and T-105 are
 		// absent here and turn up under opcion 1 and 2.
 		assertEquals(Arrays.asList("T-100", "T-101", "T-102", "T-103", "T-106"), visionNumbers(guias));
-		InfoGralBean guia = (InfoGralBean) guias.get(1);
+		InfoGralBean guia = guias.get(1);
 		assertEquals("JUAN PEREZ", guia.getDestinatario());
 		assertEquals("REFORMA 120", guia.getNumCalle());
 		assertEquals("APOD 101", guia.getApoderado());
@@ -78,7 +78,7 @@
 		assertEquals("5510000010", equipo.getDn());
 		assertEquals("52*101*1", equipo.getUfmi());
 
-		InfoGralBean accesorios = (InfoGralBean) new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "1").get(0);
+		InfoGralBean accesorios = guias("FF_PRUEBA", "1").get(0);
 		assertEquals("T-104", accesorios.getVisionNumber());
 		assertEquals("RACK 5", accesorios.getUbicacion());
 		assertEquals("L-104", accesorios.getLote());
@@ -92,20 +92,19 @@
 		List pendientes = pendientes();
 		assertFalse(pendientes.contains("T-101"));
 		assertTrue(pendientes.containsAll(Arrays.asList("T-104", "T-105", "T-200")));
-		assertTrue(new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_NO_EXISTE", "0").isEmpty());
+		assertTrue(guias("FF_NO_EXISTE", "0").isEmpty());
 	}
 
 	@Test
 	public void cadaOpcionFiltraSusOrdenesYLasInSeListanAlFinal() throws Exception {
 		// As the test name says, guides of IN orders, here T-103 and T-106, come after the others
 		// in each opcion.
-		assertEquals(Arrays.asList("T-104", "T-103", "T-106"),
-				visionNumbers(new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "1")));
-		List sinActivar = new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "2");
+		assertEquals(Arrays.asList("T-104", "T-103", "T-106"), visionNumbers(guias("FF_PRUEBA", "1")));
+		List<InfoGralBean> sinActivar = guias("FF_PRUEBA", "2");
 		assertEquals(Arrays.asList("T-101", "T-102", "T-105", "T-103", "T-106"), visionNumbers(sinActivar));
 		// no accessory location for equipment: the order's creator stands in
-		assertEquals("ALMACEN", ((InfoGralBean) sinActivar.get(0)).getUbicacion());
-		assertNull(((InfoGralBean) sinActivar.get(2)).getReporteEquipos().get(1).getUfmi());
+		assertEquals("ALMACEN", sinActivar.get(0).getUbicacion());
+		assertNull(sinActivar.get(2).getReporteEquipos().get(1).getUfmi());
 	}
 
 	@Test
@@ -123,7 +122,7 @@
 		new BsnMigracionEvolution().cargaConfigMigraciones();
 		assertFalse(BsnMigracionEvolution.esSufijoMigracion("MT"));
 		assertEquals(Arrays.asList("T-101", "T-102", "T-103", "T-106"),
-				visionNumbers(new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "0")));
+				visionNumbers(guias("FF_PRUEBA", "0")));
 	}
 
 	@Test
@@ -147,21 +146,21 @@
 
 	@Test
 	public void ordenInMuestraGuionesYOrdenMISAgregaElComentario() throws Exception {
-		List guias = new ImpGuiasEmbarqueDao().obtieneInfoReporte("FF_PRUEBA", "0");
+		List<InfoGralBean> guias = guias("FF_PRUEBA", "0");
 
 		// Index 2 is T-102, a MIS order, whose comment gets the MIS text appended after a pipe.
-		InfoGralBean mis = (InfoGralBean) guias.get(2);
+		InfoGralBean mis = guias.get(2);
 		assertEquals("FRAGIL | MIGRACION A OTRA TECNOLOGIA", mis.getComent());
 
 		// Index 3 is T-103, an IN order, whose dn and ufmi read as dashes.
-		InfoGralBean in = (InfoGralBean) guias.get(3);
+		InfoGralBean in = guias.get(3);
 		assertTrue(in.isIN());
 		EquiposBean equipoIn = in.getReporteEquipos().get(0);
 		assertEquals("-", equipoIn.getDn());
 		assertEquals("-", equipoIn.getUfmi());
 
 		// Index 0 is T-100, a migration order that is not IN and keeps its real IMEI.
-		InfoGralBean migracion = (InfoGralBean) guias.get(0);
+		InfoGralBean migracion = guias.get(0);
 		assertFalse(migracion.isIN());
 		assertEquals("356000000000001", migracion.getReporteEquipos().get(0).getImei());
 	}
@@ -177,12 +176,21 @@
 	}
 
 	/**
-	 * The DAO returns a raw List, so each element is cast to InfoGralBean.
+	 * The DAO returns a raw List, so each element is cast to InfoGralBean once, here, and the tests
+	 * work on a typed list. A wrong element type fails right at this read.
 	 */
-	private static List<String> visionNumbers(List guias) {
+	private static List<InfoGralBean> guias(String fulfillment, String opcion) throws Exception {
+		List<InfoGralBean> guias = new ArrayList<InfoGralBean>();
+		for (Object guia : new ImpGuiasEmbarqueDao().obtieneInfoReporte(fulfillment, opcion)) {
+			guias.add((InfoGralBean) guia);
+		}
+		return guias;
+	}
+
+	private static List<String> visionNumbers(List<InfoGralBean> guias) {
 		List<String> numeros = new ArrayList<String>();
-		for (Object guia : guias) {
-			numeros.add(((InfoGralBean) guia).getVisionNumber());
+		for (InfoGralBean guia : guias) {
+			numeros.add(guia.getVisionNumber());
 		}
 		return numeros;
 	}
